Extracting a model entry does not reliably produce a file of the declared size. If the package file ends early, the copy stops quietly and the short file is kept. An entry of 2 GiB or more makes the first read request a negative length, which throws an unchecked exception out of config resolution. Either case should end in a clean failure, with no partial file left behind.

For each entry marked extract, the copy loop seeks to `offset` in the package file and reads chunks until `copied` reaches `size`. It has two weaknesses. First, the chunk length comes from `Math.min(4096, (int) remaining)`, which narrows `remaining` to int before comparing. For a size of exactly 2147483648 bytes the cast gives Integer.MIN_VALUE, so the min is negative and `RandomAccessFile.read` throws IndexOutOfBoundsException. That is not an IOException, so the catch block misses it and it escapes `resolveConfigPath`. Service code and the feature registry call `resolveConfigPath` and expect either a path or null, not an exception. Model files can plausibly be that large, so this limit is real.

Second, when `read` returns -1 before `size` bytes arrive, the loop just breaks. The comment above it admits the shorter file is kept without any error. `writeConfig` then gets the entry with its declared size, and the config points at a truncated file. The rest of the method already treats copy problems as fatal: any IOException logs "failed to generate model config file" and returns null. A package that ends early is the same kind of failure, so I will raise an IOException at that point and let the existing catch handle it. Callers then see the null they already handle.

For the bound, I will do the comparison in long arithmetic and cast only the result: `(int) Math.min(buffer.length, remaining)`. The result is at most 4096, so the cast is safe. Example: size 2147483648 now asks for 4096 bytes instead of Integer.MIN_VALUE. Example: size 10000 with only 9000 bytes left in the package. Today that writes 4096, 4096 and 808, stops, keeps a 9000-byte file and goes on to `writeConfig`. After the fix the fourth read hits end of file and throws "unexpected end of package after 9000 of 10000 bytes". The existing catch logs it, and the method returns null.

The partial file should not remain on disk after a failure. `FileOutputStream` has already truncated it, so its contents are garbage. I will keep a per-entry `outFile` reference, declared next to `fileOutputStream`. It is set only once the output stream is open, which means only after `isWithinDir` has accepted the path. In the catch block, if it is set, I close the stream, null it so the finally block does not close it again, and delete the file, logging if deletion fails. Files from earlier, successful entries stay on disk as before. An entry skipped for an invalid path, or a failure before the stream opens, deletes nothing. The catch comment and the loop comments need updating to match.

A test should build a package shorter than `offset + size` and check three things: `resolveConfigPath` returns null, the target file does not exist afterwards, and `writeConfig` is never reached. A second test with an exact-size entry should confirm the byte count still comes out exact.

@@ -135,6 +135,8 @@
                 String assetPath = modelFileEntry.path;
                 long offset = modelFileEntry.offset;
                 FileOutputStream fileOutputStream = null;
+                // Set once the output file has been opened, so a failure can remove partial data.
+                File outFile = null;
                 // The package file is reopened for each extracted entry; try-with-resources closes
                 // it, and the finally block closes the output stream.
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(modelPackage, "r")) {
@@ -153,6 +155,7 @@
                         Log.e("ModelConfigLoader", "copyAsset: create: " + file);
                     }
                     fileOutputStream = new FileOutputStream(file);
+                    outFile = file;
                     randomAccessFile.seek(offset);
                     byte[] buffer = new byte[4096];
                     long size = modelFileEntry.size;
@@ -160,12 +163,14 @@
                     long copied = 0;
                     while (copied < size) {
                         // Stops at exactly size bytes, e.g. size 10000 writes 4096, 4096 and then
-                        // 1808. Only the bytes a read returned are written.
-                        int read = randomAccessFile.read(buffer, 0, Math.min(4096, (int) remaining));
-                        // If the package file ends before size bytes are read, the copy stops
-                        // early and the shorter file is kept without any error.
+                        // 1808. Only the bytes a read returned are written. The bound is taken in
+                        // long arithmetic so entries of 2 GiB or more never yield a negative length.
+                        int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        // If the package file ends before size bytes are read, the entry is
+                        // incomplete and the build fails instead of keeping a truncated file.
                         if (read == -1) {
-                            break;
+                            throw new IOException("unexpected end of package after " + copied
+                                    + " of " + size + " bytes");
                         }
                         fileOutputStream.write(buffer, 0, read);
                         long written = read;
@@ -173,9 +178,21 @@
                         remaining -= written;
                     }
                 } catch (IOException e) {
-                    // Any IOException, including one from canonicalizing paths, aborts the whole
-                    // build; files copied for earlier entries stay on disk.
+                    // Any IOException, including one from canonicalizing paths or a package that
+                    // ends early, aborts the whole build; files copied for earlier entries stay on
+                    // disk, but the partial file of the failing entry is removed.
                     Log.e("ModelConfigLoader", "copyAsset: " + assetPath + ": " + e);
+                    if (outFile != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fileOutputStream = null;
+                        if (!outFile.delete()) {
+                            Log.e("ModelConfigLoader", "copyAsset: delete: " + outFile);
+                        }
+                    }
                     Log.i("ModelConfigLoader", "failed to generate model config file");
                     return null;
                 } finally {
